Code that needs the OAID the SDK delivers in this process can only poll for it. The getter returns null both while the SDK is still working and when it never started, because an exception during initialisation is swallowed without telling anyone. Callers cannot tell when to ask again or when to give up.

Let any caller ask for the value once and be answered exactly once on the main thread: as soon as the SDK has answered, promptly if it throws while starting, and otherwise when a time limit chosen by the caller runs out. Existing getters must behave as they do now.

The SDK answers through a listener, so the OAID turns up at some moment after init begins. The only public method that always reads the fresh value is getRealOaid, which returns mOaid as it stands. That field starts as null, and null is also what a caller gets when the SDK has answered without an identifier or has never run. A caller that asks early therefore has no idea whether waiting is worthwhile.

The second half of the problem is in init. Both SDK calls sit in a try block whose catch for Throwable is empty. The result code stays 0 and gets logged, and nothing else records that the SDK did not start. The listener also has a branch for a null supplier that only logs. In both cases the process has learned that no value is coming from this attempt, yet nobody who is waiting finds out.

I want one request with one answer. requestRealOaid takes a callback and a limit in milliseconds, and the callback receives whatever mOaid holds when the request completes, with null meaning that the SDK has not delivered a value. I keep the stored value out of it on purpose. getOaid already prefers that one, and a caller that gets null here can still choose to use it; mixing the two would hide which kind of identifier was returned.

The obvious alternative is a blocking getter with a timeout, which would be shorter. On Android, though, many callers run on the main thread, and if the SDK happens to deliver its answer there too, a blocked caller would hold up the very event it is waiting for. Another option is to lean on mClient, but that is a single slot that OnSupport notifies, so it cannot serve several independent callers or anyone who arrives after the notification. Posting to a main-thread Handler avoids both difficulties.

Each request is a Runnable kept in mPendingRequests and scheduled on the main handler with the caller's limit as its delay. When the SDK is finished, settleOaid sets mOaidSettled, takes each waiting Runnable off its timer and posts it to run straight away. So the timeout and the real answer share one path, and the Runnable does not need to know which of them triggered it. It reads mOaid only when it runs, so a value that lands just before the limit is still handed over.

Exactly once needs some care. The main thread may already have started running a timed-out request when settleOaid, on another thread, takes the lock and posts the same Runnable again; removeCallbacks cannot recall something that is already running. Removal from the list decides it: the first run removes the entry and calls the callback, and any second run finds nothing to remove and returns. The callback itself is invoked outside the synchronized block, so a callback that makes another request or takes its own locks does not do so while holding mine.

Settling has two triggers. One is the end of OnSupport, after both branches, so a null supplier ends the wait just as a delivered identifier does. The other is the catch in init. If the listener itself throws, a request is still answered when its limit expires, so the answer never depends on everything in the callback going well. The comment in init says what happens on an exception, so it has to mention the waiting requests now.

I deliberately do not treat a non-zero result code from InitSdk as failure. The present code gives those codes no meaning beyond a log line, and some of them probably mean that the answer will come later through the listener. Settling on them could report null moments before a good value arrives. The caller's limit covers a code that really does mean failure, at the cost of waiting it out.

Take a caller that asks right at start-up on a device where the SDK delivers "a1b2" after 300 ms. Today getRealOaid returns null at that point, and the caller has to guess when to try again. With a limit of 2000 ms, the callback gets "a1b2" shortly after the 300 ms mark and the timer is cancelled. If JLibrary.InitEntry throws instead, today's caller reads null forever with no signal, while the new request is answered with null as soon as the main thread gets to it, without using up the 2000 ms.

Order of calls matters little. A request made before init simply waits in the list, and the SDK's answer, an exception while it starts or the limit completes it. One made after settling is posted with no delay and gets the current mOaid, still on the main thread and never from inside requestRealOaid, so callers see one consistent behaviour. A request that timed out does not hear about a later value, but asking again once the SDK has answered returns it at once. getRealOaid keeps its body, so code that polls today reads the same thing.

A test should pin down that a waiting request receives the delivered OAID once and is not called again when its original limit passes. It should also check that an exception from the SDK start and a null supplier each answer with null before the limit, that a silent SDK answers with null at the limit, and that two simultaneous requests are both answered. A request made after settling should complete asynchronously with the current value. Controlling the main looper's clock is probably the simplest way to make these cases deterministic.

@@ -3,17 +3,24 @@
  * preferences. init runs once under mLock, loads any stored value into mOldOaid and registers
  * mIdentifierListener with the SDK. The SDK then calls OnSupport, which updates mOaid, stores it
  * when it changes and passes it to mClient. getOaid prefers the stored value, while getRealOaid
- * returns only what the SDK has delivered in this process.
+ * returns only what the SDK has delivered in this process. requestRealOaid answers its callback on
+ * the main thread once the SDK has answered or thrown while starting, or when the caller's time
+ * limit runs out.
  */
 package com.dallevex.mtp.deviceid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.IIdentifierListener;
 import com.bun.miitmdid.core.JLibrary;
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuyaDidSdk {
     private static final String TAG = "HuyaDidSdk";
@@ -23,6 +30,11 @@
 
     IdSupplier mIdSupplier = null;
     private volatile String mOaid = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Requests whose callback has not been called yet; also the lock for mOaidSettled.
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
+    // True once the SDK has answered or thrown while starting.
+    private boolean mOaidSettled = false;
     private Context mContext;
     private static String SP_NAME = "huyadid";
     private static String SP_KEY_OAID = "oaid";
@@ -52,10 +64,11 @@
 
             try {
                 JLibrary.InitEntry(context);
-                // The result code is only logged; if either call throws, the error is dropped and
-                // the result stays 0.
+                // The result code is only logged; if either call throws, the error is dropped, the
+                // result stays 0 and the waiting requests are answered without their time limit.
                 mMdidSdkInitResult = MdidSdkHelper.InitSdk(context, true, mIdentifierListener);
             } catch (Throwable e) {
+                settleOaid();
             }
             Log.d(TAG, "init mdid sdk result: " + mMdidSdkInitResult);
         }
@@ -84,6 +97,8 @@
             } else {
                 Log.d(TAG, "IIdentifierListener.OnSupport: mIdSupplier is null");
             }
+            // Any answer ends the wait, even one without an OAID.
+            settleOaid();
         }
     };
 
@@ -99,4 +114,43 @@
     public String getRealOaid() {
         return mOaid;
     }
+
+    public interface OaidCallback {
+        /** oaid is null if the SDK has not delivered one. */
+        void onOaidResult(String oaid);
+    }
+
+    /**
+     * Asks for the value of getRealOaid once it is known. The callback is called exactly once, on
+     * the main thread and never from inside this method: when the SDK has answered or thrown while
+     * starting, or after timeoutMs at the latest. May be called before init.
+     */
+    public void requestRealOaid(final OaidCallback callback, long timeoutMs) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingRequests) {
+                    // settleOaid may post a request whose timeout is already running.
+                    if (!mPendingRequests.remove(this)) {
+                        return;
+                    }
+                }
+                callback.onOaidResult(mOaid);
+            }
+        };
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+            mMainHandler.postDelayed(request, mOaidSettled ? 0 : timeoutMs);
+        }
+    }
+
+    private void settleOaid() {
+        synchronized (mPendingRequests) {
+            mOaidSettled = true;
+            for (Runnable request : mPendingRequests) {
+                mMainHandler.removeCallbacks(request);
+                mMainHandler.post(request);
+            }
+        }
+    }
 }
